When a ConditionsBean is read from JSON by a Gson instance in Expose-only mode, only productKey, deviceId and conditionInfos are filled. The icon, platform, device name, category, type, address, group type and hideFlag are dropped without any error, so a condition sent with hideFlag "1" reports isHide as false and has no display data. Reading in that mode should fill these eight fields whenever the JSON has them. The JSON written in that mode must still hold only the three fields it holds today, and isEdit and device should stay out of it in both directions.

ConditionsBean marks productKey, deviceId and conditionInfos with a plain @Expose and leaves its other properties unmarked. The header comment explains the purpose: Gson in Expose-only mode should write just those three. That is a rule about output, and for output the present annotations do exactly what the comment says. The comment says nothing about what the same mode does when it reads JSON into this class, and that is where the problem lies.

An Expose-only Gson, one built with excludeFieldsWithoutExposeAnnotation, applies the annotation in both directions. A field without @Expose is skipped when an object is written, and it is equally skipped when JSON is parsed. So iconUrl, platform, deviceName, category, type, address, groupType and hideFlag keep their initial null even when the JSON contains values for them. Gson reports nothing in this case, because a name with no matching field is simply passed over.

hideFlag shows the worst effect, because a decision hangs on it. The isHide getter is hideFlag == "1", so a dropped flag is indistinguishable from a condition that was never hidden. The other seven fields are text that describes the device, and losing them probably leaves a row with a blank name or icon. SceneConditionAdapter takes a ConditionsBean in its convert function, so a half-filled bean can reach the display code directly.

Take the JSON {"productKey":"p1","deviceId":"d1","deviceName":"Lamp","hideFlag":"1"} parsed by an Expose-only Gson. Under the present lines productKey is "p1" and deviceId is "d1", but deviceName and hideFlag are both null, and isHide returns false. With the new annotations the same input gives deviceName "Lamp" and hideFlag "1", and isHide returns true. When that bean is written again by the same Gson with its default null handling, the output is {"productKey":"p1","deviceId":"d1"} both before and after the change.

Gson already offers the distinction I need. @Expose has separate serialize and deserialize settings, both true by default, so @Expose(serialize = false) makes a field readable in Expose-only mode while still keeping it out of the output. I put that on the eight fields and leave the three plain annotations alone. A plain @Expose on all of them would also repair reading, but it would send eight extra fields in everything this mode writes. Whoever receives that JSON may well depend on the narrow form, so I rule that out.

Another option is to parse with an ordinary Gson wherever a condition is read. That would leave the trap in the class, since each caller would have to know that one mode loses data. An ordinary Gson would also try to read isEdit and device, because it pays no attention to @Expose at all. For the same reason, code that already uses an ordinary Gson gets the same result as today.

I deliberately leave isEdit and device without an annotation. Judging by its name, isEdit is state belonging to the editing screen, and device is a whole Device object that this bean refers to. Neither looks like something to accept from JSON in the restricted mode, and opening device would pull in the rules of another class as well. A short comment beside the two properties states that the omission is intended, so that nobody later completes the set by reflex.

The edge cases are mild. If the JSON lacks one of the eight names, that property stays null as it does now, and the getter still gives false for a null hideFlag. A numeric 1 for hideFlag is read as the text "1", because Gson's string adapter accepts numbers, and so it counts as hidden. There is one new way to fail: if the JSON carries an object or an array under one of these names, Gson now throws where it used to skip the value. An ordinary Gson already behaves that way with these String properties, so I accept it.

Beans built in code are unaffected. SceneEditor and SceneDisplayHelper create a ConditionsBean with the empty constructor, and property names, types and initial values stay as they are. Only the annotations and the comments differ. The header needs correcting, because it says that only three properties carry Expose, which stops being true. It should describe the two directions separately, and the comment on isHide can mention that the flag now arrives through Expose-only parsing too.

A test should pin both directions with one Expose-only Gson. It should parse JSON that holds all eight names, check each property, and check that isHide is true for "1" and false for "0". It should then fill every property of a bean, write it, and check that the output contains only productKey, deviceId and conditionInfos. A last case should parse JSON with an isEdit value and check that isEdit remains null, since that exclusion is easy to undo by accident.

@@ -1,7 +1,13 @@
 /*
  * Describes one device condition of a scene, holding the device, its identity and display data,
- * and its list of ConditionInfosBean entries, and makes it Parcelable. Only productKey, deviceId
- * and conditionInfos carry Expose, so Gson in Expose-only mode writes just those three. The parcel
+ * and its list of ConditionInfosBean entries, and makes it Parcelable.
+ *
+ * Gson in Expose-only mode treats the two directions differently. It writes just productKey,
+ * deviceId and conditionInfos, which carry a plain Expose. It reads those three and also the
+ * display data, groupType and hideFlag, which carry Expose with serialize = false. isEdit and
+ * device carry no Expose, so that mode neither writes nor reads them.
+ *
+ * The parcel
  * constructor reads all thirteen fields in exactly writeToParcel's order; a mismatch would shift
  * every later value.
  */
@@ -16,23 +22,37 @@
 
     @Expose
     var productKey: String? = null
+    // serialize = false: read from JSON in Expose-only mode, but never written by it.
+    @Expose(serialize = false)
     var iconUrl: String? = null
     @Expose
     var deviceId: String? = null
+    @Expose(serialize = false)
     var platform: String? = null
+    @Expose(serialize = false)
     var deviceName: String? = null
+    @Expose(serialize = false)
     var category:String? = null
+    @Expose(serialize = false)
     var type: String? = null
+    @Expose(serialize = false)
     var address: String? = null
+    // isEdit and device have no Expose on purpose: Expose-only mode must neither write nor read
+    // them.
     var isEdit: Boolean? = null
     var device: Device? = null
+    @Expose(serialize = false)
     var groupType: String? = null
     @Expose
     var conditionInfos: List<ConditionInfosBean>? = null
+    // Has to be readable in Expose-only mode, or isHide would be false for a hidden condition.
+    @Expose(serialize = false)
     var hideFlag: String? = null
 
     /**
      * True only when hideFlag is exactly "1"; null, "0" or any other text gives false.
+     * This holds for beans parsed in Expose-only mode too, since that mode reads hideFlag.
+     * A condition whose JSON has no hideFlag keeps null there and so counts as not hidden.
      */
     val isHide: Boolean
         get() = hideFlag == "1"
